The mission queue rows are display-only. Each record is drawn as its own card, but tapping a card does nothing. The activity has no way to learn which mission a user picked, so it cannot open details or act on one task. The list's own item click is no substitute, because it only reports the row, and a row holds several missions. The adapter should let the activity register to be told when a single card is tapped, along with which row, which card in it and the record behind it. When nothing is registered, the list should behave exactly as it does now.

Today the adapter keeps a list of JSONArray rows. For each row, getView empties the reused LinearLayout and inflates one mission_view_one card per record. It fills eight TextViews from keys such as AREA_NAME and UUID, and adds the card with a fixed width and a 5-pixel margin. No listener is attached to the card or to anything inside it. A user can see a mission but cannot choose one. The activity only builds the adapter with a width and feeds rows through addTabListItemObject, so it has no hook to learn about a selection either.

An OnItemClickListener on the ListView would not close the gap. It reports the row position, and a row here is a whole JSONArray of several cards. The activity would get row 2 and have to guess which of its missions was meant. The knowledge of which card maps to which record lives only inside getView's loop, so the adapter is the right place to report it.

I want a small listener type nested in the adapter with one method, onMissionClick(int row, int column, JSONObject mission). The row is the adapter position. The column is the card's index inside the row's JSONArray. The mission is the very JSONObject the card was filled from. Handing over the record saves the caller from digging it back out through getItem and a cast to JSONArray. Keeping the two indices also lets the caller refresh or scroll to the exact spot. The setter is public, and users call it by name, setOnMissionClickListener, in the style of Android's own setters.

The binding happens where the card is built. Every card is freshly inflated on every getView call, because removeAllViews clears the old ones first. A reused row therefore never carries a stale listener from another row, and I don't need to clear listeners on recycled views. That same rebuild-everything approach is what the comment above removeAllViews already promises for the records, and it stays true.

The anonymous View.OnClickListener captures position, the loop index and the record. The file is written in plain Java style without lambdas, so those captures must be final. I mark the position parameter of getView as final, which does not change the override's signature. I declare the JSONObject in the loop as final and copy i into a final column local. Nothing else in the loop changes, so each card still shows the same eight fields and gets the same width and margins.

I attach the click listener only when one is registered at bind time. This matters for the "behaves as before" requirement. A view with an OnClickListener becomes clickable and consumes the touch. That would stop any row-level item click the activity might set on the ListView from firing for taps on cards. With no listener registered, cards stay non-clickable, exactly as now. Inside onClick I still read the field into a local and check it for null. If the activity removes the listener while cards are on screen, a tap in between then does nothing instead of throwing.

Since the decision to attach is made in getView, registering a listener after rows are already drawn would leave the visible cards dead until they scroll and rebind. The setter therefore calls notifyDataSetChanged. That makes the list draw its rows again, so cards on screen pick up the new listener right away. Passing null does the same in reverse: the rebuilt cards come back without listeners and row clicks work again. The cost is one rebind of the visible rows, which is what addTabListItemObject already triggers on every append.

I considered always attaching the listener and only checking the field at tap time. That makes the setter trivial, but every card would swallow touches even with nobody listening, which changes today's behaviour. I also considered passing the listener through the constructor. That would break the single-argument constructor the activity uses, new TabListAdapter(bpViewW), or force an overload. A setter leaves that call and addTabListItemObject untouched, and the activity probably wires up its handler right after building the adapter anyway.

Take a concrete example. Row 2 holds three records, and the user taps the middle card, whose record has UUID "abc". Under the present code nothing happens, and at most a row click reports position 2. With a registered listener, the new code calls onMissionClick(2, 1, record), where record is the JSONObject whose UUID is "abc". With no listener registered, the same tap behaves as it does today.

A second case covers starting over. When the activity builds a fresh adapter, the new instance has no listener, so its cards are inert until setOnMissionClickListener is called on it. That is the right default, and the activity has to register again on the new adapter. I'll note this in the setter's comment.

Edge cases are mostly covered by the loop as it stands. An empty row makes no cards and no listeners. A record missing keys still shows blank fields, and a tap still hands over the same record with those keys absent, so the caller must cope with getString returning null. The row passed is the adapter position at bind time. Because addTabListItemObject only appends, existing positions never shift, so a captured row index stays valid for as long as the card is on screen.

Besides the loop, the file header comment needs a sentence about taps being reported. The field joins the other fields before the constructor, the nested interface and the setter follow the constructor, and getView's signature gains the final modifier. A test should cover four things. First, with a listener set, performClick on the second card of row 2 delivers row 2, column 1 and that row's second JSONObject. Second, with no listener, the cards report isClickable false. Third, setting the listener after the list is shown makes visible cards respond once the rows rebind. Fourth, setting it back to null stops callbacks.

@@ -2,6 +2,8 @@
  * List adapter in which each item is one row of mission records, held as a JSONArray and drawn as
  * a set of cards with a fixed pixel width. The activity appends rows through addTabListItemObject
  * and builds a new adapter when it starts over. getView rebuilds every card of a row on each call.
+ * A tap on a card is reported to the listener the activity registers, if any, together with the
+ * row, the card's place in that row and the record the card shows.
  */
 package com.yh.infogo.app.mq;
 
@@ -26,10 +28,33 @@
 public class TabListAdapter extends BaseAdapter {
 	private List<JSONArray> items;
 	private int oneViewWidth;
+	private OnMissionClickListener missionClickListener;
 
 	public TabListAdapter(int oneViewWidth) {
 		this.oneViewWidth = oneViewWidth;
 		items = new ArrayList<JSONArray>();
+	}
+
+	/**
+	 * Receives a tap on one mission card.
+	 */
+	public interface OnMissionClickListener {
+		/**
+		 * @param row     position of the row in the list
+		 * @param column  index of the card within the row
+		 * @param mission the record the tapped card shows
+		 */
+		void onMissionClick(int row, int column, JSONObject mission);
+	}
+
+	/**
+	 * Registers the listener told when a card is tapped, or removes it when null. The rows are
+	 * drawn again so cards already on screen pick up the change. A new adapter starts without a
+	 * listener.
+	 */
+	public void setOnMissionClickListener(OnMissionClickListener listener) {
+		this.missionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout view = null;
 		// The row container is reused, but its cards are removed and inflated again for the
 		// current row, so a reused view never keeps another row's records.
@@ -76,7 +101,8 @@
 		for (int i = 0; i < data.size(); i++) {
 			// Each card shows fields read by key from its record; getString gives null for a
 			// missing key.
-			JSONObject one = data.getJSONObject(i);
+			final JSONObject one = data.getJSONObject(i);
+			final int column = i;
 			View oneView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.mission_view_one, null);
 
@@ -104,6 +130,20 @@
 			TextView vm_exec_end_created_time = (TextView) oneView.findViewById(R.id.mission_execendtime);
 			vm_exec_end_created_time.setText(one.getString("EXEC_END_TIME"));
 
+			// Cards only take taps while a listener is registered, so without one the row
+			// behaves as before and the list's own item clicks still reach it.
+			if (missionClickListener != null) {
+				oneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnMissionClickListener listener = missionClickListener;
+						if (listener != null) {
+							listener.onMissionClick(position, column, one);
+						}
+					}
+				});
+			}
+
 			// Card width comes from the activity's dimension. The 5-pixel margin on each side is
 			// what setMaxNum allows for when choosing how many cards fit in a row.
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
